When the company screen is recreated, for example after a rotation or after the app returns from the background, it forgets the company and the current user it already had. The three sections stay empty and the admin's edit buttons keep the layout's visibility until both presenter replies arrive again. The same happens to the buttons when the screen's view is rebuilt on returning from the back stack. The screen should show the last known company and user at once after such a recreation. It should still refresh both from the presenter on resume.

Today the fragment keeps two pieces of state in plain fields, `complan` and `user`. Both are filled only by the presenter callbacks `getComplanInfo` and `getUser`. `getComplanInfo` passes the company to the three section fragments `details`, `zizhi` and `shili`, and then calls `editable`. `getUser` stores the user and also calls `editable`. `onResume` fires both requests every time. Nothing writes these fields anywhere else, and nothing saves them.

Two situations follow from that. The first is a full recreation, such as a configuration change or process death. A new instance starts with `complan` and `user` at null, so every section is empty and the edit buttons sit at whatever visibility the layout gives them. This lasts until both replies come back. The second is the view being destroyed and rebuilt while the instance survives, as on the back stack. The fields still hold values then, but `onCreateView` only inflates and commits the child transaction, so the freshly inflated buttons again show the layout default until the replies arrive.

I want the fragment to carry its last known company and user through the saved state. I also want `onCreateView` to settle the buttons whenever it already knows something. The file already turns the company into JSON with Gson for the edit screens. The comment there says `Complans.complan` reads that JSON back, so `ComplanBO` already round-trips through Gson. I will store both beans as JSON strings in the outgoing Bundle from `onSaveInstanceState`, under two private key constants, and read them back in `onCreate`. Making the beans Parcelable or Serializable would touch classes outside this file. JSON needs nothing new: Gson is already imported, and `Bundle` comes from the `android.os` import. `UserBo` is probably a plain bean as well, so Gson should handle it the same way. That is worth checking once.

The restore goes in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, while `onCreateView` may run several times for one instance. In `onCreate` the section fragments have no views yet, but the field comment already promises they keep the company and draw it once their views exist. So calling their `show` there is safe, and I will extend that comment to say so. `editable` must not run in `onCreate`, because the button fields are bound only when `inflate` runs in `onCreateView`. So I only assign the fields there and hand the company to the children.

The three `show` calls would now be needed in two places. I will move them into a small private helper and call it from both `getComplanInfo` and the restore path. The order of work in `getComplanInfo` stays the same: store, show, then `editable`.

In `onCreateView`, after the child transaction, I call `editable` only if at least one of the two fields is set. When neither is known, which is the normal first start, the buttons keep their layout visibility exactly as they do now. If only one is known, `editable` sets them to GONE. That matches what the method already does when one reply has arrived but not the other. If both are known, it applies the admin check straight away. This also covers the back-stack case, where the fields survived but the view did not.

Saving writes a key only when its field is non-null. On restore, a missing key simply leaves the field null. A restored state with only the company therefore shows the sections but keeps the buttons hidden until `getUser` answers. `onResume` keeps asking for both values, so restored data is never the final word. Anything changed in an edit screen, or by another admin, replaces it as soon as the replies come in. I will extend the `onResume` comment to say this, and change the `editable` comment, which today speaks only of replies, to say the values may also come from the saved state.

Here is an example with a company whose `adminId` is 7 and a current user whose `id` is 7, rotated after both replies arrived. Today the new instance has both fields null. The sections are blank and the three buttons show the layout default until both requests complete, and only then become VISIBLE. After the change, `onCreate` restores both objects and hands the company to the sections. `onCreateView` then runs `editable`, which compares 7 with 7 and makes all three buttons VISIBLE before any reply arrives. With a user whose `id` is 3 instead, the buttons go GONE at once rather than flashing the layout default first.

A second example is returning to this tab from the back stack with the instance alive. The fields still hold the company and user, so `onCreateView` now applies `editable` immediately, and the sections redraw from the company they kept. `editInfos` also works on the restored copy. It only runs from a visible button, which needs both values present, and it serialises the same `complan` field as before.

One edge case is size. The saved-state Bundle has a limit, so a very large company object could push it toward that limit. The company is already sent as a single JSON string in an Intent extra for the edit screens, which has a similar bound, so this does not add a new class of risk. Another edge case is Gson and the comparison in `editable`. That comparison is untouched, and restored beans carry the same `id` and `adminId` values that were saved.

A test should recreate the fragment after feeding both callbacks, with the presenter not answering. It should check that the sections received the company and that the buttons are VISIBLE for a matching admin id and GONE for a different one. A second case should save state with only the company set and check that the restored fragment keeps the buttons GONE. A third should confirm that a fresh start with no saved state leaves the buttons untouched until the replies arrive.

@@ -3,7 +3,8 @@
  * offers edit buttons only to the company's admin. On every resume it asks the presenter for both
  * the company and the current user. The two replies can come in either order, so both callbacks
  * store their value and run editable again. The edit buttons open the matching edit screen with
- * the company passed as JSON.
+ * the company passed as JSON. The last company and user are kept in the saved state as JSON too, so
+ * a recreated fragment shows them at once and only refreshes them when the replies come in.
  */
 package com.selvirix.oa_article.module.complanmsg;
 
@@ -40,13 +41,37 @@
     private ComplanMsgPresenter presenter = new ComplanMsgPresenter();
     /**
      * The child fragments are created together with this fragment, so show can reach them before
-     * their views exist; they keep the company and draw it once their views are created.
+     * their views exist; they keep the company and draw it once their views are created. This also
+     * holds for a company restored from the saved state in onCreate.
      */
     private final ComplanyDetailsFragment details = new ComplanyDetailsFragment();
     private final ComplanyZizhiFragment zizhi = new ComplanyZizhiFragment();
     private final ComplanyshiliFragment shili = new ComplanyshiliFragment();
     private ComplanBO complan;
     private UserBo user;
+    /** Keys under which the last company and user survive a recreation of this fragment. */
+    private static final String STATE_COMPLAN = "state_complan";
+    private static final String STATE_USER = "state_user";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restore what the last replies delivered, so the sections and the edit buttons are not
+        // empty until the presenter answers again; onResume still asks for fresh values.
+        Gson gson = new Gson();
+        String complanJson = savedInstanceState.getString(STATE_COMPLAN);
+        if (complanJson != null) {
+            complan = gson.fromJson(complanJson, ComplanBO.class);
+            showComplan();
+        }
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson != null) {
+            user = gson.fromJson(userJson, UserBo.class);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +80,34 @@
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.complan_details, details)
                 .replace(R.id.complan_zizhi, zizhi).replace(R.id.complan_shili, shili).commit();
+        // A restored or kept company or user sets the edit buttons right away instead of leaving
+        // them at the layout's visibility until both replies arrive again.
+        if (complan != null || user != null) {
+            editable();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, so changes saved in an edit screen show on return.
+        // Both requests run on every resume, so changes saved in an edit screen show on return and
+        // values restored from the saved state are replaced by fresh ones.
         presenter.getComplanMsg();
         presenter.getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON like the argument for the edit screens, so the beans need no Parcelable.
+        Gson gson = new Gson();
+        if (complan != null) {
+            outState.putString(STATE_COMPLAN, gson.toJson(complan));
+        }
+        if (user != null) {
+            outState.putString(STATE_USER, gson.toJson(user));
+        }
     }
 
     public void barClick(View view) {
@@ -84,10 +128,15 @@
     @Override
     public void getComplanInfo(ComplanBO complan) {
         this.complan = complan;
+        showComplan();
+        editable();
+    }
+
+    /** Hands the current company to the three section fragments. */
+    private void showComplan() {
         details.show(complan);
         zizhi.show(complan);
         shili.show(complan);
-        editable();
     }
 
     @Override
@@ -97,8 +146,9 @@
     }
 
     private void editable() {
-        // Visible only once both replies are in and the user's id equals adminId; before that, or
-        // for any other user, all three buttons are GONE.
+        // Visible only once both the company and the user are known, from the replies or the saved
+        // state, and the user's id equals adminId; before that, or for any other user, all three
+        // buttons are GONE.
         int admin = user != null && complan != null && user.id == complan.adminId ? View.VISIBLE : View.GONE;
         editComplan.setVisibility(admin);
         editZiyuan.setVisibility(admin);
